The create-action-method request only checks that domainId is positive before it counts as valid. A request with agentId left at 0, or with no name at all, still produces a URL and a body. A missing name even goes out as "$2{null}" and is rewritten that way on the object. The method type and both pass flags cannot be changed from their defaults.

The request should check every field it sends, refuse to build a URL or body when any of them is unusable, and say which field is wrong. Callers need to be able to set the method type and pass flags, and to read the name back without its $2{...} wrapper.

Today the request keeps its validity check very thin. isValid returns true when the parent's check passes and domainId is greater than 0, and nothing else is looked at. generateUrl relies on that check. generateBody does not call it at all: it runs generateNameField and then serializes every exposed field with a Gson that skips non-exposed members. The body therefore goes out whatever state the object is in, and so does the URL as long as domainId was set.

Take a request where domainId is 3, agentId was never set and name is "greet". Under the present lines, isValid is true, provided the parent agrees. generateUrl returns the configured URI. generateBody returns JSON with agentId 0 and name "$2{greet}". agentId defaults to 0 exactly as domainId does, so the same reasoning that makes domainId mandatory applies to it. A zero agent id is simply a field nobody filled in.

The name is worse. generateNameField formats templateNameField with the current name. Its comment already admits that a null name becomes "$2{null}". Because generateBody calls it unconditionally, a request with domainId 3, agentId 7 and no name produces a body whose name is the literal "$2{null}", and the object's own name field is overwritten with that string. A name of "$2{}" passes through too, since it already matches nameRegex, and it carries an empty name to the server.

Three exposed fields have no way to be set at all. methodType, clovaOauthAccessTokenPassYn and sessionAttributesValuePassYn carry @Expose but no @Setter. The class-level @Setter sits on the outer class and does not reach the nested one. So generateDefaultValue's JSON and N values are the only ones this request can ever send. Whatever other constants those enums hold are unreachable from this model. I open them up with @Setter in the same per-field style the other body fields use. That means they can now also be set to null. Gson drops null fields from the output, which would silently lose them from the body, so the validation has to cover them.

For reporting I want a public method that collects one message per problem into a list. An empty list means the body fields are fine. isValid then becomes the parent's check plus an empty list, which keeps the domainId rule but moves it inside the collection. The old comment about domainId defaulting to 0 gets rewritten to cover agentId as well. I considered making isValid itself richer, for instance by throwing with a message. But every caller treats isValid as a boolean and generateUrl maps false to Optional.empty, so a separate list keeps those contracts and still lets a caller or a test ask why.

The checks are these. domainId and agentId must each be greater than 0. The plain name must be non-null and not blank after trimming. url must be non-null; the empty string that generateDefaultValue puts there stays acceptable, since that is the shipped default. methodType and both pass flags must be non-null. I invent no length limits or character rules for the name: nothing in this class states any, and the server's own rules stay authoritative. The list is returned unmodifiable so a caller cannot mistake it for live state.

Checking the name needs the name without its wrapper. Otherwise "$2{}" would look non-empty, and a user who set "$2{greet}" by hand would be judged on the wrapped form. nameRegex already has a capture group around the inner text that nothing ever reads. A public getPlainName compiles that pattern and returns group 1 when the name matches, the name itself when it does not, and null for null. So "$2{greet}" and "greet" both give "greet", and "$2{}" gives the empty string, which the blank check then rejects. Since the class carries @Getter and there is no field called plainName, the method cannot clash with anything Lombok generates. I compile the pattern per call rather than keep a Pattern field. A new field would show up in the @ToString output of the request, and this is not a hot path. The nameRegex declaration gets a short comment saying group 1 is the plain name.

generateBody now runs the collection first. If it is not empty, it logs the messages at debug level, as this class already does elsewhere, and returns Optional.empty before generateNameField runs, so the object is left untouched. I use the body-field list here rather than the full isValid. The body depends only on those fields, and whatever the parent checks, most likely URL and method metadata, has no bearing on the JSON text. generateUrl keeps calling isValid, which is now stricter, and logs the same list when it gives up, so a caller that gets an empty URL can see why in the debug output.

With the guard in front, generateNameField can no longer see a null or blank name from generateBody. Its comment claiming that a null name becomes "$2{null}" would now be false in practice, so I reword it. The idempotence note stays true: a valid "$2{greet}" is left alone, and a second generateBody call still yields the same body. The file header also says generateBody rewrites name and that generateUrl alone returns empty on an invalid request. Both need amending to say that generateBody now returns empty too and only rewrites name once the fields pass.

Here are the examples under the new lines. With domainId 3, agentId 0 and name "greet", generateUrl and generateBody both return empty. The list holds one entry, "agentId must be greater than 0 but was 0", and name is still "greet". With domainId 3, agentId 7 and name null, generateBody returns empty, name stays null, and the list holds "name must not be empty". With domainId 3, agentId 7 and name "greet", the body carries "$2{greet}" exactly as today, and getPlainName still returns "greet" afterwards.

This is a visible behaviour change for callers. Requests that used to produce a URL and body without an agentId or a name now produce neither. That is the point of the task, but it should be called out. The test that creates this model through its type constant still compiles. If it sends a request without agentId or name, it now gets an empty URL and body and has to fill those fields in. Nothing in the response half changes: parse, the status holders and the exposed fields of Response201 and Data stay as they are. The serialized form of a valid request is identical to today, so the wire format is untouched.

A test should pin several things. A fresh request with only domainId set is invalid and reports the agentId and name problems. Setting agentId and name makes generateBody succeed with the wrapped name. A second generateBody call returns the same text. A rejected generateBody leaves name as it was. getPlainName unwraps "$2{greet}" and passes "greet" through. "$2{}" is rejected. Setting methodType or either flag to null is reported, and a non-default flag value set through the new setters appears in the body.

Imports are needed for ArrayList, Collections, List, Matcher and Pattern, all from the standard library. Nothing else outside the file has to change. The parent's isValid and the Lombok annotations are used exactly as they are used now.

@@ -2,8 +2,10 @@
  * Describes one call that creates an action method and then parses its reply. The outer object
  * builds one request and one response when it is constructed. The request fills in defaults and
  * loads its HTTP method, content type, model names and URI from RequestMetaInfo under fixed root
- * and sub names. generateUrl returns empty unless the request is valid. generateBody rewrites name
- * into the $2{...} form before it serializes the exposed fields, so calling it changes the object.
+ * and sub names. Every exposed field is checked before use, and the problems found can be listed.
+ * generateUrl returns empty unless the request is valid. generateBody returns empty unless the
+ * exposed fields pass the checks; otherwise it rewrites name into the $2{...} form before it
+ * serializes the exposed fields, so a successful call changes the object.
  * The response sorts the reply body into a typed holder chosen by status code.
  */
 package com.valvitix.chatbot.engine.naver.model.actionmethod.create;
@@ -22,7 +24,12 @@
 import com.valvitix.chatbot.engine.naver.model.actionmethod.common.ActionMethodTypeInternel;
 import com.valvitix.chatbot.engine.naver.model.actionmethod.common.CommonResponseActionMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -72,6 +79,9 @@
 		 * %s is replaced by the name, so "greet" becomes "$2{greet}".
 		 */
 		private String templateNameField = "$2{%s}";
+		/**
+		 * Group 1 holds the plain name inside the $2{...} wrapper.
+		 */
 		@Getter(AccessLevel.NONE)
 		private String nameRegex = "^[$]2\\{(.*)\\}$";
 
@@ -82,6 +92,7 @@
 		@Setter
 		private int agentId;
 		@Expose
+		@Setter
 		private ActionMethodTypeInternel methodType;
 		@Expose
 		@Setter
@@ -90,8 +101,10 @@
 		@Setter
 		private String url;
 		@Expose
+		@Setter
 		private ActionMethodClovaOauthAccessTokenPass clovaOauthAccessTokenPassYn;
 		@Expose
+		@Setter
 		private ActionMethodSessionAttributesValuePass sessionAttributesValuePassYn;
 
 		{
@@ -118,12 +131,62 @@
 		
 		@Override
 		public boolean isValid() {
-			// domainId defaults to 0, so it must be set to a positive value before the request
-			// counts as valid.
-			if (super.isValid() && domainId > 0) {
+			// Beside the common checks of the parent, every field that goes into the body must
+			// pass collectValidationErrors(). domainId and agentId default to 0, so both must be
+			// set to a positive value before the request counts as valid.
+			if (super.isValid() && collectValidationErrors().isEmpty()) {
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Checks the fields that are sent in the body and returns one message per problem. An
+		 * empty list means the body fields are usable. The common checks of the parent class are
+		 * not part of this list.
+		 */
+		public List<String> collectValidationErrors() {
+			List<String> errors = new ArrayList<>();
+			if (this.domainId <= 0) {
+				errors.add("domainId must be greater than 0 but was " + this.domainId);
+			}
+			if (this.agentId <= 0) {
+				errors.add("agentId must be greater than 0 but was " + this.agentId);
+			}
+			// The name is judged without its $2{...} wrapper, so "$2{}" counts as empty.
+			String plainName = getPlainName();
+			if (plainName == null || plainName.trim().isEmpty()) {
+				errors.add("name must not be empty");
+			}
+			// An empty url is the default and stays allowed; null would drop it from the body.
+			if (this.url == null) {
+				errors.add("url must not be null");
+			}
+			if (this.methodType == null) {
+				errors.add("methodType must not be null");
+			}
+			if (this.clovaOauthAccessTokenPassYn == null) {
+				errors.add("clovaOauthAccessTokenPassYn must not be null");
+			}
+			if (this.sessionAttributesValuePassYn == null) {
+				errors.add("sessionAttributesValuePassYn must not be null");
+			}
+			return Collections.unmodifiableList(errors);
+		}
+
+		/**
+		 * Returns name without the $2{...} wrapper, so "$2{greet}" and "greet" both give "greet".
+		 * A null name stays null.
+		 */
+		public String getPlainName() {
+			if (this.name == null) {
+				return null;
+			}
+			Matcher matcher = Pattern.compile(nameRegex).matcher(this.name);
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
+			return this.name;
 		}
 		
 		private void generateDefaultValue() {
@@ -137,6 +200,7 @@
 		public Optional<String> generateUrl() {
 			log.debug("generateUrl");
 			if (!this.isValid()) {
+				log.debug("generateUrl skipped, invalid request: {}", collectValidationErrors());
 				return Optional.empty();
 			}
 			// No value is put into the URI here, while the upload request puts domainId into its
@@ -150,7 +214,8 @@
 		// name 을 $2{...} 형식으로 감싼다. 이미 그 형식이면 그대로 둔다.
 		private void generateNameField() {
 			// An already wrapped "$2{greet}" is left as it is, so repeated generateBody calls
-			// never wrap it twice, while a null name becomes "$2{null}".
+			// never wrap it twice. generateBody only calls this after the name has passed
+			// collectValidationErrors(), so a null or blank name is never wrapped.
 			if (this.name != null && this.name.matches(nameRegex)) {
 				return;
 			}
@@ -159,6 +224,13 @@
 		
 		@Override
 		public Optional<String> generateBody() {
+			// An unusable body field yields no body, and name is left untouched in that case.
+			List<String> errors = collectValidationErrors();
+			if (!errors.isEmpty()) {
+				log.debug("generateBody skipped, invalid request: {}", errors);
+				return Optional.empty();
+			}
+
 			// This must run before serialization so that the body carries the wrapped name.
 			generateNameField();
 
